The report comparison screen forgets which hospital the user picked. Whenever the screen is created, whether it is a fresh visit or a rotation, it fetches the linked hospitals again and jumps back to the first one. The title switches back and a different set of archives loads. A user with several linked hospitals has to reopen the picker every time.

Within one visit, the current hospital should survive the activity being recreated. Across visits, the hospital the user last picked should open by default while it is still linked, falling back to the first linked hospital otherwise.

Today onCreate has only two branches. Without a logged-in user it calls initData, which shows the demo rows. Otherwise it calls getHospitalList(false). That background fetch walks the returned hospitals and, at index 0, sets mCurrentHospitalCode, writes the name into the title and starts initData. The picker handler in showHospitalPopWindow is the only place that sets a different hospital, and it writes only the field and the title. Nothing holds the choice anywhere else.

That is the cause. The choice lives only in one field and one TextView, and both are rebuilt in onCreate. On a configuration change the activity is recreated. onCreate receives a savedInstanceState, but the code only passes it to super.onCreate at the end. Nothing is read from it, so getHospitalList(false) runs again and index 0 wins. On a fresh visit there is not even a bundle, so index 0 always wins.

Here is an example. A user links two hospitals whose codes come back as 101 and 205, in that order, and picks 205 in the picker. The title shows the second name and initData fetches the archives for "205". After a rotation, the present lines call getHospitalList(false), the loop reaches i == 0, mCurrentHospitalCode becomes "101", and the first hospital's archives replace the list. Leaving the screen and opening it again from the archive fragment gives the same result.

I want two layers of memory for two different lifetimes. For recreation inside one visit, the right tool is the instance state bundle. I add an onSaveInstanceState override that stores the current code and name whenever a code is set. onCreate then tries to restore them before it decides how to load. If the bundle holds a code, the title is set from the saved name and initData runs straight away, with no hospital fetch. The demo check still comes first, so a logged-out user still gets the demo rows. In demo mode mCurrentHospitalCode is null, so nothing is saved and nothing is restored.

For the next visit I use SharedPreferences, with a private preferences file belonging to this screen. I store only the hospital code, and only when the user actually taps a hospital in the picker. I do not store the name, because the name can be read back from the fetched list whenever the stored code still matches one of its entries. The key includes Consts.userId, so two accounts on one device do not inherit each other's choice. I build the key with String.valueOf, which gives a stable key whether the id is a string or a boxed number. The one case where replace() is true but the id is null falls into a shared "null" key, which is acceptable.

To make the pieces fit, I introduce one small method that makes a hospital current. It sets mCurrentHospitalCode and a new mCurrentHospitalName field, writes name + "报告对比" into the title, and optionally persists the code. The picker, the background fetch and the restore path all go through it, so the title format and the field updates cannot drift apart. The picker keeps reading the code from item_id and the name from item_name exactly as it does now. It only hands both to that method with persistence on.

getHospitalList needs reshaping. Today it calls initData from inside the loop at i == 0, while the remaining hospitals are still being added to mHospitalList. Now the loop only fills mHospitalList and notes the index whose String.valueOf(h.code) equals the stored code. After the loop, the background path takes that hospital, or index 0 when nothing matched, makes it current without persisting it, and calls initData. The comparison uses String.valueOf on purpose. SimpleAdapter puts the code's string form into item_id, the picker stores that text, and so the stored value and the compared value have the same form. The tap path skips the preference lookup entirely, because it only shows the picker.

Moving initData after the loop changes nothing observable. The request is asynchronous either way, and the list the picker later uses is complete either way. The title text is also unchanged in the fallback case. h.name + "报告对比" and String.valueOf(h.name) + "报告对比" give the same string, including "null" if a name were ever missing.

Edge cases follow. If the remembered hospital has been unlinked, no entry matches, selected stays 0, and the screen behaves exactly as today. If the fetch returns an empty list, the existing branch still runs initData or the login redirect untouched. If the bundle holds a code but the user is no longer verified, initData's own condition still routes to the demo rows, as it does for any other code. A restored name can only be null if a code was saved without one. That cannot happen through the new method, but I still guard it by using an empty string, so the title never shows "null" from a restore.

I considered storing the whole hospital list in the bundle so the picker could reopen without a fetch. The picker path always calls findUserHospitals again, though, so that buys nothing. I also considered persisting the background choice. That would make the first linked hospital look like a user decision and mask later picks on other devices, so only a real tap is remembered. For the write I use commit() rather than apply(). It works on every API level the rest of this code targets, and one small write on a tap is cheap.

Callers see nothing new. The archive fragment still starts the activity with a bare intent, and the Robolectric setup in the test still drives onCreate with a null bundle, so it takes the same two branches as before. The compare intent still carries the same three extras. mCurrentHospitalCode is simply more often the user's own choice. The comments change with the code: the header comment and the note in initData that names who sets mCurrentHospitalCode now mention restored state and the remembered pick, and the note after the loop no longer says the first hospital is always loaded.

A test should pin down a few things. Building the activity with a bundle that carries a code and a name should set the title to that name plus the suffix and should not trigger a hospital fetch. Saving state after a picker tap should put the tapped code into the bundle. With the stored preference set to "205" and a fetched list of 101 then 205, the background path should select 205. With the stored preference set to a code that is not in the list, it should select 101. A logged-out start should still show the two demo rows and save no code.

Using the same example under the new lines: after picking 205, the preference holds "205" for that user and the bundle holds "205" plus its name. A rotation restores both and fetches archives for "205" directly. A later fresh visit fetches the hospitals, matches "205" at index 1, sets the second name in the title and loads its archives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick two archived reports from one hospital and opens a side-by-side comparison.
- * onCreate picks the data source. Without a logged-in user it goes straight to initData. Otherwise
- * getHospitalList(false) takes the first linked hospital, stores its code in mCurrentHospitalCode
- * and then calls initData. initData either fetches that hospital's archives or fills mList with
+ * onCreate picks the data source. Without a logged-in user it goes straight to initData. A
+ * recreated screen takes its hospital back from the saved state and calls initData directly.
+ * Otherwise getHospitalList(false) takes the hospital the user last picked, if it is still linked,
+ * or else the first linked hospital, stores its code in mCurrentHospitalCode and then calls
+ * initData. initData either fetches that hospital's archives or fills mList with
  * two fixed demo archives. The adapter reports how many rows are ticked, and the button stays
  * dimmed below two. The compare click reads mAdapter.mChecked index for index against mList. The
  * title text and the bottom image both reopen the hospital picker.
@@ -10,6 +12,7 @@
 package com.ixtalix.healthycloud.activity.archive;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,14 @@
 	private ImageView mIvBottom;
 	/** 当前选择了 哪家 医院的档案 */
 	private String mCurrentHospitalCode;
+	/** 当前选择的医院名称 */
+	private String mCurrentHospitalName;
+	/** Preferences file that remembers the hospital last picked on this screen. */
+	private static final String PREFS_NAME = "report_compare";
+	/** Key prefix for the remembered hospital code; the user id is appended. */
+	private static final String PREF_LAST_HOSPITAL = "last_hospital_code_";
+	private static final String STATE_HOSPITAL_CODE = "state_hospital_code";
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,25 @@
 		if (Consts.userId == null && !UserService.replace()) {
 			// 若未登录，获取演示数据
 			initData();
+		} else if (restoreHospital(savedInstanceState)) {
+			// A recreated screen keeps the hospital it showed before, without refetching the list.
+			initData();
 		} else {
 			// 获取已关联的医院列表
 			getHospitalList(false);
 		}
 		// super.onCreate runs last, after the data requests have already been started.
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real hospital is kept; the demo list has no code to restore.
+		if (mCurrentHospitalCode != null) {
+			outState.putString(STATE_HOSPITAL_CODE, mCurrentHospitalCode);
+			outState.putString(STATE_HOSPITAL_NAME, mCurrentHospitalName);
+		}
 	}
 
 	@Override
@@ -234,7 +258,8 @@
 			});
 			// 获取登录账号下的档案信息需要医院Id，不是档案Id
 			startProgress(mProgressBar);
-			// mCurrentHospitalCode stays null until getHospitalList or the picker sets it.
+			// mCurrentHospitalCode stays null until getHospitalList, the picker or a restored
+			// state sets it.
 			mService.getArchiveListByHopitalId(mCurrentHospitalCode);
 		} else {
 			// The demo path replaces the rows at once with initDemoData and shows no progress bar.
@@ -288,23 +313,32 @@
 							initData();
 						}
 					} else {
+						// A background fetch prefers the hospital picked on an earlier visit while
+						// it is still linked; otherwise the first linked hospital is used.
+						String lastCode = isClick ? null : loadLastHospitalCode();
+						int selected = 0;
 						for (int i = 0; i < list.size(); i++) {
 							Hospital h = (Hospital) list.get(i);
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("code", h.code);
 							map.put("name", h.name);
 							mHospitalList.add(map);
-							// 给当前选择的医院档案编号赋值
-							if (!isClick && i == 0) {
-								// String.valueOf gives the code the same text form that the picker
-								// later reads back from item_id.
-								mCurrentHospitalCode = String.valueOf(h.code);
-								mTitleText.setText(h.name + "报告对比");
-								initData();
+							// String.valueOf gives the code the same text form that the picker
+							// later reads back from item_id and that is remembered for later visits.
+							if (lastCode != null
+									&& lastCode.equals(String.valueOf(h.code))) {
+								selected = i;
 							}
 						}
+						// 给当前选择的医院档案编号赋值
+						if (!isClick) {
+							Hospital h = (Hospital) list.get(selected);
+							selectHospital(String.valueOf(h.code),
+									String.valueOf(h.name), false);
+							initData();
+						}
 						// The picker appears only for a tap; a background fetch has already loaded
-						// the first hospital above.
+						// the chosen hospital above.
 						if (isClick) {
 							showHospitalPopWindow(mHospitalList);
 						}
@@ -346,9 +380,9 @@
 				TextView tvName = (TextView) view.findViewById(R.id.item_name);
 				if (tvId != null) {
 					String idStr = tvId.getText().toString();
-					mCurrentHospitalCode = idStr;
 					String nameStr = tvName.getText().toString();
-					mTitleText.setText(nameStr + "报告对比");
+					// A pick from the list is remembered for the next visit to this screen.
+					selectHospital(idStr, nameStr, true);
 					// Archives for the newly chosen hospital are requested before the popup
 					// closes.
 					initData();
@@ -356,6 +390,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the given hospital the current one: its code feeds initData, its name goes into the
+	 * title, and with remember set the code is stored for the current user.
+	 */
+	private void selectHospital(String code, String name, boolean remember) {
+		mCurrentHospitalCode = code;
+		mCurrentHospitalName = name;
+		mTitleText.setText(name + "报告对比");
+		if (remember) {
+			saveLastHospitalCode(code);
+		}
+	}
+
+	/**
+	 * Takes back the hospital held in a saved state. Returns false when there is no state or it
+	 * holds no hospital code.
+	 */
+	private boolean restoreHospital(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String code = savedInstanceState.getString(STATE_HOSPITAL_CODE);
+		if (code == null) {
+			return false;
+		}
+		String name = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+		selectHospital(code, name == null ? "" : name, false);
+		return true;
+	}
+
+	/**
+	 * The remembered hospital is kept per user, so one account does not open on another
+	 * account's hospital.
+	 */
+	private String lastHospitalKey() {
+		return PREF_LAST_HOSPITAL + String.valueOf(Consts.userId);
+	}
+
+	/**
+	 * 获取上次选择的医院编号, or null when none was picked yet.
+	 */
+	private String loadLastHospitalCode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(lastHospitalKey(), null);
+	}
+
+	/**
+	 * 保存本次选择的医院编号
+	 */
+	private void saveLastHospitalCode(String code) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(lastHospitalKey(), code).commit();
 	}
 
 	/**
